The version screen cuts the PDA and phone values at their first underscore. An engineer who needs the part after the underscore can only find it in the log, not on the device screen. Tapping any of the three lines should switch between the usual short values and the full, untrimmed ones. The screen should still open showing the short form exactly as it does now.

Right now `onCreate` reads the PDA, phone and CSC values. It lets an approved code or CSC version override the official one, and then overwrites `pdaVersion` and `phoneVersion` with `trimHiddenVersion` before passing them to the three `TextView`s. Once that assignment runs, the full strings are gone. The only place they still appear is the `Log.i` calls earlier in the method. Those log the raw properties, though, and not the approved code version that may have replaced the PDA value. So nothing on screen, and not even the log, shows the full PDA string whenever an approved code version is in effect. That gap is what I want to close, without changing what a normal user sees when the screen opens.

The least disruptive control is a tap on the lines that already exist. Another option is a fourth `TextView` that always shows the full values, but that needs new ids in the layout, and the layout lives outside this class. Another is an intent extra, but the activity is started from the secret-code receiver with a plain `setClass`, so nothing would ever set the extra. A toggle needs no layout or caller changes. I keep the untrimmed PDA and phone values and the CSC value in fields, along with the three views. I move the `setText` calls into a small `showVersions` method that trims or not depending on a `mShowFull` flag. A single `View.OnClickListener` flips the flag and calls `showVersions` again, and it is registered on all three views so a tap anywhere works. That requires importing `android.view.View`. The CSC line is rebuilt on each toggle too, but it stays untrimmed in both modes, as the existing comment says.

The toggle only applies after the approved-version overrides, so the full value shown is whatever actually replaced the official one. For example, with `ro.build.PDA` set to "A1_B2" and no approved code version, the screen shows "PDA : A1" today and still does on open. After one tap it shows "PDA : A1_B2", and a second tap brings back "PDA : A1". With `ril.approved_codever` set to "XYZ_1", the initial line is "PDA : XYZ" as before, and a tap reveals "PDA : XYZ_1". A value without an underscore, such as "Unknown", looks the same in both modes. `SystemProperties.get` returns an empty string rather than null for an unset key, so `trimHiddenVersion` is safe on every stored value.

The flag is a plain field, so it resets to the short form whenever the activity is recreated, for example on rotation. That seems right for a diagnostic screen. The header comment says the PDA and phone values are cut at their first underscore, and that is now only the default, so I extend it to mention the tap. The existing comment about the CSC never being trimmed stays true.

A test should check that the initial texts are unchanged from today, for example "PDA : A1" for "A1_B2". It should also check that one click on any of the three views gives "PDA : A1_B2", with the phone line changing the same way, and that a second click returns both to the short form while the CSC line stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDA line, one phone line and one CSC line from system properties. An approved PDA or
  * CSC value replaces the official one whenever it is set to anything other than "none". The PDA
- * and phone values are then cut at their first underscore. All four raw values are logged first.
+ * and phone values are then cut at their first underscore; a tap on any line toggles between these
+ * short values and the full ones. All four raw values are logged first.
  */
 package com.android.samsungtest.Ver;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.samsungtest.DataCreate.R;
@@ -43,13 +45,41 @@
         }
         
         // The CSC value is never trimmed, so an underscore in it is displayed.
-        pdaVersion = trimHiddenVersion(pdaVersion);
-        phoneVersion = trimHiddenVersion(phoneVersion);
+        mFullPda = pdaVersion;
+        mFullPhone = phoneVersion;
+        mCscVersion = cscVersion;
+        mPdaView = pdatv;
+        mPhoneView = phonetv;
+        mCscView = csctv;
 
-	    pdatv.setText("PDA : "+pdaVersion);
-	    phonetv.setText("PHONE : "+phoneVersion);
-	    csctv.setText("CSC : "+cscVersion);
+        // Tapping any line switches between the short and the full PDA and phone values.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            public void onClick(View v) {
+                mShowFull = !mShowFull;
+                showVersions();
+            }
+        };
+        pdatv.setOnClickListener(toggle);
+        phonetv.setOnClickListener(toggle);
+        csctv.setOnClickListener(toggle);
 
+        showVersions();
+    }
+
+    private TextView mPdaView, mPhoneView, mCscView;
+    private String mFullPda, mFullPhone, mCscVersion;
+    private boolean mShowFull = false;
+
+    /**
+     * Fills the three lines; the PDA and phone values are cut at their first underscore unless
+     * the full values were asked for with a tap.
+     */
+    private void showVersions() {
+        String pda = mShowFull ? mFullPda : trimHiddenVersion(mFullPda);
+        String phone = mShowFull ? mFullPhone : trimHiddenVersion(mFullPhone);
+	    mPdaView.setText("PDA : "+pda);
+	    mPhoneView.setText("PHONE : "+phone);
+	    mCscView.setText("CSC : "+mCscVersion);
     }
 
     /**
